The test driver can only press the positive button of the newest alert dialog. A scenario cannot decline a confirmation, pick an entry from a choice dialog, or check what a dialog says. It also cannot wait for a dialog that only appears after a network reply.

`confirm()` also takes whatever dialog was shown last, even one already dismissed. It then quietly clicks that stale dialog, or fails with a bare NullPointerException when the button is missing.

Wanted: scenarios can answer and read dialogs the way a person does, and they fail with clear messages when the expected dialog or button is not on screen.

Today `confirm()` is the driver's only contact with dialogs. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null with the message "no dialog", calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper. That covers the one case the settings scenario uses. The driver's stated job, though, is to play the host's part and read the screen. For dialogs it does half of that at most: it cannot read them, cannot say no, and cannot choose.

The gaps show up as soon as a scenario goes past the happy path. A logout or delete confirmation has two answers, and the "cancel" branch is as much app behaviour as the "OK" branch. A list dialog, such as a chooser for a class or a photo source, is answered by tapping an item, not a button. A scenario that wants to check that the right question was asked, say a title of "Log out" and a message of "Are you sure?", has nothing to read the dialog with. Dialogs outside the `View` tree of the activity are also missed by `visibleTexts(root)` when it is given the activity's views.

There is also a correctness weakness in what exists. `getLatestAlertDialog()` returns the last alert dialog shown, whether or not it is still up. Suppose a scenario expects a second confirmation that the app never shows. `confirm()` then finds the earlier, already dismissed dialog and clicks its positive button, which probably runs that old listener a second time. The test goes on as if things were fine. And if the dialog has no positive button, the result is either a NullPointerException or a click on a button the alert controller has hidden, which probably dismisses the dialog silently.

I want one private place that hands out "the dialog a person is looking at". `showingDialog()` keeps the existing assertion and message "no dialog" for the null case. It adds an assertion that `isShowing()` is true, with the message "the newest dialog is no longer showing". Every helper that reads or answers a dialog goes through it, so reading and answering always refer to the same dialog under the same rules.

Button presses then become one private `press(int which, String name)`. It fetches the button from the showing dialog, asserts that it exists and is `View.VISIBLE`, performs the click and idles, exactly as `confirm()` idles today. `confirm()` becomes a call to it with `BUTTON_POSITIVE` and "positive", and the new `decline()` does the same with `BUTTON_NEGATIVE`. I considered a single public method taking the button constant, but the scenarios read better as plain verbs, and `confirm()` must keep its name and no-argument shape for the settings test anyway. The visibility check matters because the platform's alert controller keeps all three buttons in the layout and hides those without text. A non-null button is therefore not proof that the dialog offers that answer.

For list dialogs, `choose(String item)` asks the shadow for `getItems()`. It asserts the dialog has a list at all, then looks for an entry whose text equals the given one and clicks it through `clickOnItem(i)`, followed by an idle. Matching by text rather than by index follows `tapMenu`, which finds a menu entry by its title. That keeps scenarios stable if the app reorders entries. When nothing matches, the failure lists what was offered, built with `Arrays.toString(items)`, so a typo is obvious. That needs the `java.util.Arrays` import. `Button` needs its import too, because `getButton` is now kept in a typed local.

Reading goes next to `visibleTexts`, since it is the same job pointed at a dialog. `dialogTitle()` and `dialogMessage()` return the shadow's title and message as strings, or an empty string when either is null. That way an assertion against a dialog without a title compares with "" instead of crashing on `toString()`. `dialogTexts()` runs the existing `visibleTexts` over the dialog window's decor view. This covers dialogs built around a custom layout, whose text is in views rather than in the shadow's message, and it lists button captions in layout order as well.

Finally, dialogs in this app often appear only after a server reply, just as the home menu grid is filled from the server and `tapMenu` waits for it. `waitForDialog()` reuses `waitFor` with the description "a dialog" and succeeds once the latest alert dialog is non-null and showing. It has the same limit as every other wait: 400 rounds of idling and a 25 millisecond sleep, then "timed out waiting for a dialog". I keep the wait separate rather than folding it into `showingDialog()`. Otherwise a missing dialog would cost ten seconds in every helper and would no longer fail with the plain "no dialog" message that `confirm()` gives today.

Two examples show the difference. First, a dialog with the positive button "OK" and the negative button "Cancel" is on screen. Today `confirm()` clicks "OK" and a scenario has no way to click "Cancel". With the change, `confirm()` still clicks "OK" and idles, `decline()` clicks "Cancel" and idles, and `dialogMessage()` returns "Are you sure?" when that is the message. Second, the newest alert dialog was dismissed a moment ago and the app shows nothing new. Today `confirm()` passes its null check and clicks the stale button. With the change it fails with "the newest dialog is no longer showing".

The edge cases I have to respect start with what does not change. `confirm()` on a showing dialog with a visible positive button behaves as before: the same click and one idle afterwards. The null case keeps the message "no dialog". Only calls that were quietly wrong before, on a dismissed dialog or a missing button, now fail, and that is the intent. `choose` on a single-choice list leaves the dialog open, because the platform does not dismiss it on an item tap. A scenario then follows up with `confirm()`, and because that dialog is still showing, the helper accepts it. A dialog whose items are null gets the clear "the dialog has no list of items" assertion rather than a NullPointerException in the loop.

Nothing else in the driver needs to move. `returnResult`, `follow`, `tapMenu` and `toast()` are untouched, so the home and mine scenarios that hand results back and idle keep behaving as they do. The class comment gains a mention of answering dialogs, since that is now part of playing the host's part.

Tests for the driver itself should pin down a few things. Declining runs the negative listener and not the positive one. Choosing by text clicks the matching index, and a wrong text fails with the offered items in the message. `dialogTitle()` gives "" for an untitled dialog. A dismissed dialog is refused by both `confirm()` and `dialogMessage()`. `waitForDialog()` returns once a dialog posted to the main looper has been shown.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher, follows the
- * activities the app starts as Android would, waits for the network, reads the screen.
+ * activities the app starts as Android would, waits for the network, reads the screen and
+ * answers its dialogs.
  */
 public class AppDriver {
 
@@ -103,10 +106,27 @@
 
     /** Taps the positive button of the newest alert dialog (a confirmation). */
     public static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the newest alert dialog (declines it). */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the item with that text in the list of the newest alert dialog (a choice). */
+    public static void choose(String item) {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no list of items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no dialog item " + item + " among " + Arrays.toString(items));
     }
 
     public static String toast() {
@@ -120,6 +140,31 @@
         return texts;
     }
 
+    /** Runs the main looper until an alert dialog is on screen (some appear only after a reply). */
+    public static void waitForDialog() {
+        waitFor("a dialog", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
+    /** The title of the showing alert dialog, or "" when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the showing alert dialog, or "" when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The texts a person sees in the showing dialog, custom views and buttons included, in layout order. */
+    public static List<String> dialogTexts() {
+        return visibleTexts(showingDialog().getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -131,4 +176,21 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /** The newest alert dialog, which must still be on the screen. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the buttons of the showing dialog; it must be offered (present and visible). */
+    private static void press(int which, String name) {
+        Button button = showingDialog().getButton(which);
+        assertTrue("the dialog has no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
 }
